The test provider for picked pictures can only pretend to serve PNG files. Whatever the authority, the type it reports is "image/png" and its display name is "picture.png". That means no test can check how the app handles a picked JPEG, a WebP or a file that is not an image at all. Tests should be able to install a provider under an authority with a chosen MIME type. Its reported type and the extension of its display name should then match that type. Existing registrations should keep answering exactly as they do now.

Today `register(authority)` hands the class to `Robolectric.setupContentProvider`, which creates an instance and attaches it to the content resolver under that authority. Every such instance behaves the same way. `getType` returns the literal "image/png" for any Uri. For anything outside the public downloads, `query` builds a one-row cursor whose `DISPLAY_NAME` column holds the literal "picture.png". There is no state on the instance, so two authorities cannot differ in anything but their name. Code that looks at a picked file's type or name therefore only ever sees the PNG case.

The need is a per-authority MIME type. The natural place for it is an instance field, because Robolectric creates one provider per `setupContentProvider` call and returns it. I can keep that returned instance instead of discarding it, and set its type right after setup. Both `query` and `getType` read the field at call time, so setting it after `onCreate` has already run is harmless.

I considered a static map from authority to type, looked up by `uri.getAuthority()` in `getType`. It would work, but it would survive from one test to the next unless something cleared it. The instance field dies with the provider, and Robolectric rebuilds the provider for each test. A static setter would carry the same leakage problem and also affect every authority at once, which defeats the purpose.

The existing `register(String)` becomes a delegate to a new two-argument `register(authority, type)` that passes "image/png". The default for the field is also "image/png", so an instance created any other way behaves as before. The calls `register("downloads")` and `register("pictures")` in the main activity test therefore keep the same provider with the same answers. `registerDocuments` only touches the package manager and never creates a provider, so it needs no type and stays as it is.

The display name should agree with the type, or a test could not tell whether the app trusted the name or the type. I derive the extension from the MIME subtype, the text after the slash. "image/png" still yields "picture.png", which keeps today's rows identical. Structured-syntax subtypes such as "image/svg+xml" would give the awkward "picture.svg+xml", so I cut the subtype at the first '+' and get "picture.svg". The downloads branch keeps its `DATA` column of "/picked/" plus the last path segment. Those rows carry no display name, so the type has nothing to change there, and `getType` for a downloads Uri simply reports whatever the authority was registered with.

Edge cases are mostly about bad input. A string with no slash, a leading slash or a trailing slash has no usable subtype. Substring arithmetic on it would silently produce a strange name like "picture.jpeg" from "jpeg", or an empty extension. I reject those in the two-argument `register` with an `IllegalArgumentException` naming the offending value, before the provider is installed. That way a typo in a test fails loudly at setup rather than as a confusing assertion later. A null type would throw a NullPointerException from `indexOf`, which is acceptable for a test helper.

Two examples. With `register("pictures")`, a query on content://pictures/1 gives a cursor whose `DISPLAY_NAME` is "picture.png", and `getType` gives "image/png", both now and afterwards. With `register("pictures", "image/jpeg")`, nothing comparable is possible today. Afterwards the same query gives "picture.jpeg" and `getType` gives "image/jpeg". A query on content://downloads/public_downloads/7 under `register("downloads", "image/webp")` still gives `DATA` "/picked/7", while `getType` now reports "image/webp".

The comments have to follow. The file header currently says `getType` always says PNG, which becomes false. The class javadoc describes the rows without mentioning the type, and it should say that the display name's extension follows the registered type. The comment inside `register` explaining Robolectric's role moves into the two-argument overload and gains a remark that the returned instance is the one answering for the authority.

A test using this should pin down three things. First, a provider registered with "image/jpeg" reports that type through the content resolver. Second, its display name ends in ".jpeg". Third, an authority registered the old way still reports "image/png" and "picture.png" in the same test run, which shows the type really is per instance. A malformed type such as "jpeg" should throw at registration.

@@ -2,7 +2,8 @@
  * Content provider for tests that answers every query with a one-row cursor, so that code
  * resolving a picked picture can run against it. register installs it under an authority.
  * registerDocuments also lists that authority with the package manager as answering the
- * documents-provider intent. query picks its column from the Uri text, getType always says PNG,
+ * documents-provider intent. query picks its column from the Uri text, getType says PNG unless the
+ * authority was registered with another MIME type, the display name's extension follows that type,
  * and the write methods change nothing.
  */
 package com.torvatia.vietnam.testsupport;
@@ -25,14 +26,31 @@
 
 /**
  * Providers that a picked picture comes from in the tests: the public downloads, whose rows give the
- * file path "/picked/<id>", and any other Uri, whose rows have no data column.
+ * file path "/picked/<id>", and any other Uri, whose rows have no data column but a display name
+ * "picture.<extension>" that matches the MIME type the authority was registered with.
  */
 public class PickedPictures extends ContentProvider {
 
+    /** MIME type that getType reports and that the display name's extension is taken from. */
+    private String type = "image/png";
+
     public static void register(String authority) {
+        register(authority, "image/png");
+    }
+
+    /**
+     * Installs the provider under the authority like {@link #register(String)}, but its pictures
+     * are of the given MIME type, such as "image/jpeg", instead of PNG.
+     */
+    public static void register(String authority, String type) {
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1) {
+            throw new IllegalArgumentException("Not a MIME type: " + type);
+        }
         // Robolectric creates the provider and attaches it to the content resolver under this
-        // authority.
-        Robolectric.setupContentProvider(PickedPictures.class, authority);
+        // authority; the instance it hands back is the one that answers for it.
+        PickedPictures provider = Robolectric.setupContentProvider(PickedPictures.class, authority);
+        provider.type = type;
     }
 
     /** Makes the authority a documents provider, so that its document Uris are document Uris. */
@@ -58,13 +76,20 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         boolean downloads = uri.toString().startsWith("content://downloads/public_downloads/");
         MatrixCursor cursor = new MatrixCursor(new String[]{downloads ? MediaStore.Images.Media.DATA : MediaStore.Images.Media.DISPLAY_NAME});
-        cursor.addRow(new Object[]{downloads ? "/picked/" + uri.getLastPathSegment() : "picture.png"});
+        cursor.addRow(new Object[]{downloads ? "/picked/" + uri.getLastPathSegment() : "picture." + extension()});
         return cursor;
+    }
+
+    /** File extension of the display name: the MIME subtype without any "+suffix". */
+    private String extension() {
+        String subtype = type.substring(type.indexOf('/') + 1);
+        int plus = subtype.indexOf('+');
+        return plus < 0 ? subtype : subtype.substring(0, plus);
     }
 
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        return type;
     }
 
     @Override
